The member list's manage mode can get out of step with what the list actually draws. The static removal flag survives when the screen is recreated, for example on rotation. The new screen then shows the normal header while items are still drawn for removal. The header button's text, not the flag, decides whether a press enters manage mode or submits a removal. Non-default groups show the manage button until loading finishes, so manage mode can start for a group whose members cannot be removed. The header and the item drawing should always agree.

REMOVE_STATUS is a public static int. GroupDetailsAdapterTwo reads it to decide how each item is drawn. The activity keeps its own copy of the mode in the header: the text of right_name, whether tv_left and llCb are visible, and whether img_back is visible. The flag and the header are changed together in the rl_collect_clear and tv_left branches of OnClick. The failure path of addGroupDetailsInfo changes only part of them. Nothing forces the two to match when the screen starts.

The first gap is at start-up. initView sets right_name to "管理" and leaves llCb in its layout state, but never touches REMOVE_STATUS. The field is static, so it outlives the instance. When the activity is recreated without passing through rl_back or the back key, such as on a configuration change, the value 1 carries over. Take a user who enters manage mode and rotates the device. Today the new instance shows "管理" with the checkbox row hidden, while the adapter still sees REMOVE_STATUS == 1 and draws items in removal mode. With the fix, initView sets REMOVE_STATUS to 0 before the adapter is built, so the new screen starts in normal mode everywhere.

The second gap is how OnClick decides what a press means. It compares right_name's text with "管理", but the adapter follows REMOVE_STATUS. When the two disagree, the button acts on one mode while the list shows the other. Suppose a second copy of this screen is opened from the first. That seems possible through the item screens, though I have not checked. The second copy's exit paths reset the static flag, and the first copy still reads "移除分组". A press there today submits a removal while the list is drawn without selection controls. If the press decides on REMOVE_STATUS == 0 instead, the same press simply re-enters manage mode, and the header and the list match again. The flag is the state the items are drawn from, so it is the right thing to branch on.

The third gap concerns non-default groups. isDefault is read in initView, but rl_collect_clear is made visible there anyway. The button is hidden only when a load comes back, whether it succeeds or fails. If the user taps "管理" while the request is in flight, REMOVE_STATUS becomes 1 and the checkbox row appears. The load then hides the button that would submit or show the state, and the user is left in a manage mode that can never remove anything. The simplest correct outcome is to show the button only when isDefault is true from the start. The later hide in the success branch becomes redundant but harmless, so I leave it. The comment on isDefault currently says the hide happens on a successful load, so I reword it.

I also want every switch of the mode to go through one place, so this drift cannot come back. I will add two private helpers, enterManageMode and exitManageMode. Each sets the flag, the four header views and the adapter refresh, in the same order the OnClick branches use today. The tv_left branch and the rl_collect_clear branch call them. The failure branch of addGroupDetailsInfo calls exitManageMode, then still hides rl_collect_clear and shows the empty view. One visible difference follows for that branch: right_name now goes back to "管理" and the adapter is notified, where before the text kept "移除分组". The button is hidden on that path anyway, and a failed load followed by a new attempt no longer inherits the stale text.

I considered resetting the flag in onDestroy instead of in initView. During a configuration change the old instance is destroyed before the new one runs initView, so either would handle rotation. But onDestroy also runs for an instance that sits behind another copy of this screen, and clearing the flag there could break a copy that is still in manage mode. A reset when a screen starts, combined with branching on the flag, recovers from that case on the next press. I am keeping the explicit resets in rl_back and onKeyDown. They still run before finish() and cost nothing.

The mode-exit path still leaves the items' isSelectGroup flags alone, and the tv_left comment says so on purpose. exitManageMode copies that behaviour exactly, so reopening manage mode still shows earlier choices, and cb_all is not touched. The submit path also stays the same. getCheckedCustmor still gathers sellerUserInfoId values in list order, an empty array still shows "暂未选择成员", and the body still carries groupId.

Some edge cases. For a default group where the extra is missing, isDefault defaults to true, so the button shows as before. For a non-default group the button never appears, so neither helper can run from it. A failed load on a default group hides the button through the failure branch, as today. The REMOVE_STATUS comment lists the exit paths and is updated to say that a new screen also starts at 0 and that the header is switched only together with the flag.

A test should start the screen from the group list with REMOVE_STATUS set to 1 beforehand. It should check that after creation the flag is 0 and right_name reads "管理". It should open a non-default group and check that rl_collect_clear is gone before any response arrives. It should set REMOVE_STATUS to 0 from outside while the screen shows "移除分组", press rl_collect_clear, and check that no removal request goes out and that the checkbox row becomes visible. Finally it should feed a failed load after entering manage mode and check that right_name returns to "管理".

@@ -53,8 +53,10 @@
 public class GroupDetailsActivity extends BaseCommonActivity implements GroupDetailsView {
     /**
      * Public and static, so it is shared by all instances and outlives this screen. It is 1 in
-     * manage mode and 0 otherwise. Every exit path here sets it back to 0: the 完成 button, a failed
-     * load, the title back button, and the back and home keys.
+     * manage mode and 0 otherwise. Each new screen starts at 0 in initView, and every exit path here
+     * sets it back to 0: the 完成 button, a failed load, the title back button, and the back and home
+     * keys. The adapter draws items from it, so the header is only switched together with it, through
+     * enterManageMode and exitManageMode.
      */
     public static int REMOVE_STATUS = 0;
 
@@ -82,8 +84,9 @@
      */
     private int groupId;
     /**
-     * When false, a successful load hides the manage button, so members of that group cannot be
-     * removed here. It defaults to true when the extra is missing.
+     * When false, the manage button is hidden from the start, so members of that group cannot be
+     * removed here and manage mode cannot begin while the first load is still running. It defaults
+     * to true when the extra is missing.
      */
     private boolean isDefault;
     private String token;
@@ -110,11 +113,15 @@
         isDefault = bundle.getBoolean("isdefault", true);
         groupId = bundle.getInt("id");
         list = new ArrayList<>();
+        // The flag is static and can still be 1 from an earlier instance, for example one that was
+        // recreated on rotation. Start in normal mode so the header and the adapter agree.
+        REMOVE_STATUS = 0;
         groupDetails = new GroupDetailsImpl(this);
         title_name.setText(bundle.getString("tittle"));
         groupDetails.loadGroupDetailsInfo(token, groupId);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        rl_collect_clear.setVisibility(View.VISIBLE);
+        // Only default groups allow removal, so only they get the manage button.
+        rl_collect_clear.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         right_name.setText("管理");
         adapter = new GroupDetailsAdapterTwo(this, list);
         mRecyclerView.setAdapterWithProgress(adapter);
@@ -196,16 +203,10 @@
                 finish();
                 break;
             case R.id.rl_collect_clear:
-                // The mode is read from the button text. "管理" means manage mode is not on yet; any
-                // other text means this press submits the removal.
-                if (right_name.getText().equals("管理")) {
-                    REMOVE_STATUS = 1;
-                    tv_left.setText("完成");
-                    tv_left.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.GONE);
-                    llCb.setVisibility(View.VISIBLE);
-                    right_name.setText("移除分组");
-                    adapter.notifyDataSetChanged();
+                // The mode is read from REMOVE_STATUS, which is what the adapter draws. 0 means
+                // manage mode is not on yet; any other value means this press submits the removal.
+                if (REMOVE_STATUS == 0) {
+                    enterManageMode();
                 } else {
                     // An empty array means no member is selected, and no request is sent.
                     int[] data = getCheckedCustmor();
@@ -224,15 +225,35 @@
             case R.id.tv_left:
                 // Leaving manage mode does not clear the items' select flags, so reopening it
                 // shows the earlier choices.
-                REMOVE_STATUS = 0;
-                img_back.setVisibility(View.VISIBLE);
-                tv_left.setVisibility(View.GONE);
-                right_name.setText("管理");
-                llCb.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                exitManageMode();
                 break;
         }
 
+    }
+
+    /**
+     * 进入管理模式
+     */
+    private void enterManageMode() {
+        REMOVE_STATUS = 1;
+        tv_left.setText("完成");
+        tv_left.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.GONE);
+        llCb.setVisibility(View.VISIBLE);
+        right_name.setText("移除分组");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private void exitManageMode() {
+        REMOVE_STATUS = 0;
+        img_back.setVisibility(View.VISIBLE);
+        tv_left.setVisibility(View.GONE);
+        right_name.setText("管理");
+        llCb.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     //id集合
@@ -286,10 +307,7 @@
 
         } else {
             // A failed load takes the screen out of manage mode and hides the manage button.
-            REMOVE_STATUS=0;
-            tv_left.setVisibility(View.GONE);
-            img_back.setVisibility(View.VISIBLE);
-            llCb.setVisibility(View.GONE);
+            exitManageMode();
             rl_collect_clear.setVisibility(View.GONE);
             mRecyclerView.showEmpty();
         }
